The submit handler repeats the same getText().toString().trim() chain four times inside one long nine-argument call, with the type-code ternary packed into its first argument. This makes the argument order hard to check against the presenter. Reading a field should be written once and the call should read plainly, with no change in what is sent.

Today the submit branch of onClick calls mPresenter.save with nine positional arguments spread over four lines. The first argument is the ternary that turns selectType into a type code. Four of the others are the same getText().toString().trim() chain, applied to etTitle, etContent, etName and etPhone. The chain is noisy, and it hides the thing a reader needs to check: which field lands in which slot. The comment above the call lists that order, so the call itself should be easy to match against it.

I want to pull the repeated chain into a small private static helper that takes an EditText and returns its trimmed text. I also want the type code in a local named type, so the save call becomes a list of readable names in the documented order. I considered reading all four fields into locals first. That gives five locals for values used once, and it still repeats the chain four times. A helper states the rule once: the field's text, trimmed. I am leaving userMsg alone even though it reads etPhone too. It tests the untrimmed length against 0 so that anything already in the field is kept. Routing it through the trimming helper would change that, because a field holding only spaces would then be overwritten.

Behaviour must stay identical. The type code is still computed before the field reads, as it was as the first argument. The fixed "0", the orgID lookup, houseId and the empty String array keep their positions. The helper is placed at the end of the class, so the click handler stays where it is. A test should pin the exact arguments that reach save.

Two examples. With no type picked and the title field holding "  漏水 ", the call receives "" as the type and "漏水" as the title, under both the present and the new lines. After picking "管道维修", which is index 1, with the name field "张三 ", the type is "1" and the name is "张三" in both cases. The phone is likewise trimmed as before.

@@ -128,10 +128,10 @@
             // The arguments go in this order: type code, title, content, the fixed "0", name,
             // phone, the stored MyContext.orgID, houseId and an empty String array. None is
             // checked here.
-            mPresenter.save(selectType == null ? "" : String.valueOf(selectType.getBaseIndex()),
-                    etTitle.getText().toString().trim(), etContent.getText().toString().trim(), "0",
-                    etName.getText().toString().trim(), etPhone.getText().toString().trim(),
-                    X.prefer().getString(MyContext.orgID), houseId, new String[0]);
+            String type = selectType == null ? "" : String.valueOf(selectType.getBaseIndex());
+            mPresenter.save(type, trimmedText(etTitle), trimmedText(etContent), "0",
+                    trimmedText(etName), trimmedText(etPhone), X.prefer().getString(MyContext.orgID),
+                    houseId, new String[0]);
         }
     }
 
@@ -160,4 +160,11 @@
             etPhone.setText(userInfo.getMobile());
         }
     }
+
+    /**
+     * The field's text without leading or trailing whitespace, as submit sends it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
